Many pages declare their share text and cover image only through Open Graph tags (og:description, og:image) and have no plain meta description or image large enough to qualify. For those pages the page-info script returns empty strings, so a share built from the stored page info has no description and no thumbnail. When the plain description or a qualifying image is missing, the script should fall back to the page's Open Graph values. Pages that already supply a description or a large image must produce exactly what they produce today.

After every finished page, the client runs the injected script held in GetEsWebPageInfoInterface.JS. It defines sendShareInfoToJava, which reads the content of the meta[name="description"] tag inside a try/catch. It then creates a new Image for each img element and keeps the first source whose width and height both exceed 50. Both results go to onReceiveShareInfo, which stores them under "shareDesc" and "shareImageUrl" in the Bundle kept as the view's tag.

The gap is what happens when either read finds nothing. If a page has no plain description tag, querySelector returns null, the getAttribute call throws, the catch logs the message and desc stays "". The image loop is weaker still. It judges size on a freshly created Image, so width and height are usually nonzero only when the picture is already loaded or cached, and many pages end up with imgurl left at "". A lot of pages, especially articles meant to be shared, carry exactly this information in og:description and og:image, and the script ignores those tags entirely.

I want the script to fall back to those tags, and only as a fallback. Existing pages that yield a description or an image today must keep yielding the same value. That means the plain description read and the image loop stay as they are. The Open Graph reads run only when desc or imgurl is still falsy after them. I considered preferring og:image over the scanned images, because an author chose it on purpose. That would change the result for pages that work today, though, so the fallback order is the safer choice.

To keep the fallback readable inside a Java string literal, I add a small function nested inside sendShareInfoToJava. It takes an array of selectors and returns the content of the first matching meta element whose content is non-empty, or "" if none matches. Nesting it keeps the global scope as it is today, apart from sendShareInfoToJava itself, which is already redefined on every load. I use an array rather than one comma-joined selector. querySelector with a selector list returns the first match in document order, not in the order I list them, and I want a fixed priority. The property form (meta property="og:…") is the standard one, so it comes first, followed by the name form some sites use instead. For the image I also accept og:image:url after og:image.

I leave the plain description line untouched on purpose and do not route it through the new function. If a page has a description tag without a content attribute, getAttribute returns null. Today that null reaches onReceiveShareInfo, and it still does when no Open Graph description exists, because the fallback assigns desc only when it finds a non-empty value. If it does find one, null is replaced, which is the point of the fallback. Each fallback block has its own try/catch that logs the message, like the existing steps, so a failing fallback never stops onReceiveShareInfo from being called.

The og:image value may be relative. The scanned images are passed on as img.src, which is the address resolved against the document. To hand Java the same kind of value, I assign the Open Graph value to a new Image's src and read src back. That gives an absolute address without adding any other mechanism, at the cost of the same image request the loop already triggers for each candidate. I do not apply the 50-pixel check to the Open Graph image. Its size would be unknown at that moment for the same reason the loop often fails, and a declared share image is exactly what the fallback should trust.

Take a page whose head has only meta property="og:description" content="Spring sale" and meta property="og:image" content="/img/cover.jpg", and whose body has no image already loaded. Under the present script the description lookup throws, and the loop finds no Image with width and height above 50. The Bundle then gets shareDesc "" and shareImageUrl "". Under the new script desc is "Spring sale" and imgurl is "/img/cover.jpg" resolved against the page's origin. Both values land in the Bundle through the same onReceiveShareInfo call.

Now take a page with meta name="description" content="Daily news", a cached 300 by 200 img, and also og tags. Today that gives "Daily news" and the img's resolved source. After the change it gives the same pair. Both fallbacks are guarded by falsy checks that these values do not meet, so the og tags are never consulted.

The Java side needs no new method. The bridge signature stays onReceiveShareInfo(String, String), and the test still looks up the bridge by that name and checks that the page received GetEsWebPageInfoInterface.JS by reference to the constant. The new script text therefore needs no change in callers. The subclasses of EsWebViewClient used by the browser activity and the loading fragment inherit onPageFinished, so they pick up the fallback automatically, provided their overrides still call super as the CallSuper annotation requires.

The script travels as a "javascript:" URL, so I avoid any percent sign in the new text and keep the existing escaping style: single-quoted selectors with escaped double quotes for attribute values, and tab and newline escapes matching the surrounding lines. The new function's loop variable is local to it and does not clash with the i of the image loop, because it sits in its own function scope.

Several comments become inaccurate. The file header says the script reads the meta description and first large image, and it should mention the Open Graph fallback. The Javadoc on JS describes each step and has to say when og:description and og:image are used and that the image is resolved like the img sources. The comment in onReceiveShareInfo says the first argument carries the page description, and it should note that this may be the Open Graph fallback, with the same for the image.

A test should pin down four cases. A page with only Open Graph tags fills both Bundle entries from them, with the relative og:image coming back absolute. A page with both kinds keeps the plain description and the scanned image. A page with an empty plain description but a non-empty og:description takes the latter. A page with neither still produces "" for both values.

@@ -4,7 +4,8 @@
  * registers the script bridges. It then attaches a client that routes custom-scheme and non-HTTP
  * links, a chrome client, and a download listener that asks before handing a file URL to another
  * app. After every page load the client injects a script that reads the page's meta description
- * and first large image and hands them back through the page-info bridge, which stores them in a
+ * and first large image, falling back to the Open Graph description and image when either is
+ * missing, and hands them back through the page-info bridge, which stores them in a
  * Bundle kept as the view's tag. The second bridge lets page scripts start a share through the
  * hosting activity or call the launcher helper.
  */
@@ -320,18 +321,39 @@
         /**
          * Defines and immediately calls sendShareInfoToJava: it reads the content of the meta
          * description tag and scans img elements for the first whose width and height both exceed
-         * 50, each step inside try/catch so a missing tag or an error leaves an empty string, then
-         * passes both values to onReceiveShareInfo.
+         * 50. When the description is missing or empty it takes the og:description meta content
+         * instead, and when no image qualifies it takes og:image, resolved against the page address
+         * the same way the img sources are. Each step sits inside try/catch so a missing tag or an
+         * error leaves an empty string; both values then go to onReceiveShareInfo.
          */
         public static final String JS = "" +
                 "function sendShareInfoToJava(){\n" +
                 "\tvar desc = \"\";\n" +
                 "\tvar imgurl = \"\";\n" +
+                "\tfunction readMetaContent(selectors){\n" +
+                "\t\tfor(var i = 0; i < selectors.length; i++){\n" +
+                "\t\t\tvar meta = document.querySelector(selectors[i]);\n" +
+                "\t\t\tif(meta && meta.getAttribute('content')){\n" +
+                "\t\t\t\treturn meta.getAttribute('content');\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
+                "\t\treturn \"\";\n" +
+                "\t}\n" +
                 "\ttry{\n" +
                 "\t\tdesc =  document.querySelector('meta[name=\"description\"]').getAttribute('content');\n" +
                 "\t}catch(e){\n" +
                 "\t\tconsole.log(e.message);\n" +
                 "\t};\n" +
+                "\tif(!desc){\n" +
+                "\t\ttry{\n" +
+                "\t\t\tvar ogDesc = readMetaContent(['meta[property=\"og:description\"]', 'meta[name=\"og:description\"]']);\n" +
+                "\t\t\tif(ogDesc){\n" +
+                "\t\t\t\tdesc = ogDesc;\n" +
+                "\t\t\t}\n" +
+                "\t\t}catch(e){\n" +
+                "\t\t\tconsole.log(e.message);\n" +
+                "\t\t};\n" +
+                "\t}\n" +
                 "\t\n" +
                 "\t\n" +
                 "\tvar imgs = document.getElementsByTagName(\"img\");\n" +
@@ -347,6 +369,18 @@
                 "\t}catch(e){\n" +
                 "\t\tconsole.log(e.message);\n" +
                 "\t};\n" +
+                "\tif(!imgurl){\n" +
+                "\t\ttry{\n" +
+                "\t\t\tvar ogImage = readMetaContent(['meta[property=\"og:image\"]', 'meta[name=\"og:image\"]', 'meta[property=\"og:image:url\"]']);\n" +
+                "\t\t\tif(ogImage){\n" +
+                "\t\t\t\tvar ogImg = new Image();\n" +
+                "\t\t\t\togImg.src = ogImage;\n" +
+                "\t\t\t\timgurl = ogImg.src;\n" +
+                "\t\t\t}\n" +
+                "\t\t}catch(e){\n" +
+                "\t\t\tconsole.log(e.message);\n" +
+                "\t\t};\n" +
+                "\t}\n" +
                 "\tconsole.log(desc);\n" +
                 "\tconsole.log(imgurl);\n" +
                 GetEsWebPageInfoInterface.NAME + ".onReceiveShareInfo(desc,imgurl);" +
@@ -374,7 +408,8 @@
             Bundle bundle;
             // An existing Bundle tag is reused so its other entries stay intact; a missing or
             // non-Bundle tag is replaced by a new Bundle. The first argument carries the page
-            // description, stored under "shareDesc", the second under "shareImageUrl"; each later
+            // description (or its og:description fallback), stored under "shareDesc", the second,
+            // the image address (or its og:image fallback), under "shareImageUrl"; each later
             // page load overwrites both.
             if (webview.getTag() instanceof Bundle) {
                 bundle = (Bundle) webview.getTag();
